On a fresh install the step-record, first-use, badge and last-week dates all start out as fixed days in March 2019, so a new user appears to have been counting steps since then. Until a saved value replaces them, these should be sensible for the day the app starts: today for the last record and first use, yesterday for the badge record, and the same weekday one week back for last week's date.

The defaults for last_start_date, first_date, got_badge_date and last_days_in_week_record_date are literal yyyyMMdd integers: 20190319 for three of them and 20190318 for the badge date. The class comment says each process start resets the fields to these defaults and that StepApp.onCreate then reloads many of them from SettingModel. On a first run there is probably nothing saved yet, so the literals are what the rest of the program sees. Anything that measures days since first_date, or looks for gaps since last_start_date, then starts from a day that has nothing to do with the user.

The literals do carry a usable pattern: the last record and first use share one day, and the badge date is the day before. I keep that and anchor it to the day the process starts. The week field is different. Its comment calls it the date of the same day last week, yet its default equals first_date, so I set it seven days back. That also leaves it in the past, so a check that treats an older date as a reason to recompute should still recompute. Using zero as an "unset" marker would be shorter, but readers probably expect a real date in these integers, and zero would break any calendar arithmetic on them.

If the process starts on 5 January 2024 with nothing saved, the present lines give 20190319 for last_start_date, first_date and last_days_in_week_record_date, and 20190318 for got_badge_date. With the new lines the first two are 20240105, the badge date is 20240104 and the week date is 20231229. Starting on 1 March 2024 gives a badge date of 20240229, which is why the step back has to go through a calendar and not through subtracting from the integer.

Two details matter in the calculation. Calendar.getInstance can return a non-Gregorian calendar in some locales, which would put a different year into the number, so I build a GregorianCalendar explicitly. All four values also come from one captured start time, so a start right at midnight cannot mix two days. That captured value has to be declared above the fields that use it, because companion initialisers run in order. The fields stay mutable Ints in the same format, so a saved date assigned over them works as before. I leave open_times_HSpEdit_TS alone: it is a millisecond timestamp with no comment saying what it marks, and guessing a new default for it could change behaviour I have not checked.

A test should derive its expected days from a Gregorian calendar in the default time zone and pin all four offsets, allowing for midnight passing between class initialisation and the assertion. It still has to be checked that StepApp reloads each of these dates when one is saved; any that it does not reload would now move forward with every process start instead of staying in 2019.

@@ -1,10 +1,13 @@
 package com.welravel.ejty
 
 import com.welravel.ejty.bean.StepsBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Process-wide mutable settings and counters held in companion fields. Each process start resets
- * them to these defaults, and StepApp.onCreate then reloads many of them from SettingModel.
+ * them to these defaults, and StepApp.onCreate then reloads many of them from SettingModel. The
+ * date defaults are counted from the day the process started.
  */
 class Global {
 
@@ -55,9 +58,25 @@
         var sCurWeekStepsSum=0
 
         // database info
-        var last_start_date =20190319 // 上一记录步数信息的日期
-        var first_date=20190319 // 刚开启计步的日期
-        var got_badge_date=20190318 // 获得勋章的记录日期
+        // must stay above the date fields, their defaults are computed from it
+        private val processStartTime = System.currentTimeMillis()
+
+        /**
+         * Local date [daysAgo] days before the process start, as a yyyyMMdd number. Always
+         * Gregorian, because the default calendar of some locales counts years differently.
+         */
+        private fun dateBeforeStart(daysAgo: Int): Int {
+            val day = GregorianCalendar()
+            day.timeInMillis = processStartTime
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            return day.get(Calendar.YEAR) * 10000 +
+                    (day.get(Calendar.MONTH) + 1) * 100 +
+                    day.get(Calendar.DAY_OF_MONTH)
+        }
+
+        var last_start_date = dateBeforeStart(0) // 上一记录步数信息的日期
+        var first_date = dateBeforeStart(0) // 刚开启计步的日期
+        var got_badge_date = dateBeforeStart(1) // 获得勋章的记录日期
         var open_times_HSpEdit_TS = 1552978813012L
 
         var got_badge =-1 // 获得勋章的数量
@@ -71,7 +90,7 @@
         var pg_model_info ="&quot;Xiaomi&quot; &quot;virgo&quot; &quot;MI NOTE LTE&quot; com.miui.home" // 手机信息
         var last_days_in_week_step=0 // 上星期同一天步数
         var last_days_in_week_calories=0.0 // 上星期同一天卡路里
-        var last_days_in_week_record_date =20190319 // 上星期同一天日期
+        var last_days_in_week_record_date = dateBeforeStart(7) // 上星期同一天日期
         var web_guide_showed = true // 步数获取权限教程显示状况
         var intro_guide_steps =1 //启动应用时所处主页
         var should_alive = true // 用户是否想要开启前台服务
